When the server's reply to a group action is missing or can't be read, the user often gets no answer at all. Leaving the group or blocking messages with such a reply shows no toast. A block failure without an error message is silent too. A member removal with no reply leaves the loading dialog up for good. A successful removal can crash the screen if the local group row is missing or an id is not numeric. Every reply should close the dialog and end in a clear success or failure message. A removal the server confirms should always show in the member grid.

The handler turns three kinds of worker replies into screen updates. Message 0 is the quit-group reply, message 1 is the block-messages toggle and message 2 is the member removal. Each reads a string field the worker left on the activity. Each also decides what the user sees. That decision is where the gaps are. They sit in the failure paths and, for message 2, in the success path too.

For messages 0 and 1 the reply is parsed with new JSONObject, and the status is read with getString. Any JSONException lands in a catch that only prints the trace. The dialog is already dismissed by then, so nothing hangs, but the user gets no feedback at all. That is true for invalid JSON and for a reply without a status. A null string is worse: the org.json constructor does not throw JSONException for null. It fails with a NullPointerException, which the catch does not handle. So a worker that leaves the field unset crashes the screen.

Message 1 has one more silent path. On a non-success status it shows getString("errmsg"). If the server sends a failure without errmsg, that getString throws, the catch swallows it and the user again sees nothing. Take the reply {"status":"fail"}. Today it dismisses the dialog and shows no toast. After the change it shows "设置屏蔽消息失败！" and leaves the preference untouched.

Message 2 is the most fragile. When pendingKey is null the whole case is skipped, including both loadingDialog.dismiss calls, so the spinner stays up until the user leaves the screen. The status check calls equals on returnMap.get("status"), which throws if the map has no status. After a success, the code builds a Buddy with two Integer.parseInt calls, on gid and on activity.userId. It calls toString on members and then list.get(0) on the pending rows. Any of these throwing aborts the case after the dialog is closed. The grid is then never updated and the success toast never shows, even though the server has already removed the member.

To make the null case behave like an unreadable reply in messages 0 and 1, I want a small helper that reads a reply string. For null it throws a JSONException, and otherwise it returns new JSONObject. Both cases keep their try and catch, and every missing or broken reply ends in the existing catch. That catch then shows the same failure toast the case already uses for a non-success status: "退出群失败！" for message 0, and a new generic "设置屏蔽消息失败！" for message 1, since the old code had no text of its own there. I prefer throwing JSONException over checking for null before the try. It keeps one failure path per case, and the catch blocks stay valid because getString still throws in the body. The helper only adds a throw where the old code crashed.

For the missing errmsg I use optString with the same generic text as fallback. A server that does send errmsg still has its text shown unchanged. One detail: if the server sends errmsg as a JSON null, optString returns the text "null". That was not handled before either, and I leave it.

In message 2 I keep the existing outer if on pendingKey and add an else. The else dismisses the dialog and shows "移除群成员失败！", the same text as the non-success branch. The dialog was probably shown by the code that started the request, as it is for the other two messages, so dismissing it is safe here. It is already done unconditionally in both inner branches. The status test becomes "success".equals(...) with a null check on returnMap. A map without status, or no map at all, then takes the failure branch instead of throwing.

The local bookkeeping after a success is the part I want to restructure rather than patch. Of the Buddy built there, only fmNumber and members are ever read. fmNumber picks the pending rows and members goes into the ContentValues. avatar, minAvatar, nickName, remark, flag, owner and time are set and then dropped with the local variable. The owner parse of userId can crash the screen for a value that is never used. The createtime parse only prints a trace. I move the update into a private method that reads gid and members from the map and does nothing else. If members is absent, if gid does not parse, or if no pending row exists, it leaves the local row alone. Nothing is thrown in any of these cases.

I let the grid update go ahead in every one of those cases, and I chose that on purpose. The other option would be to report a failed removal whenever the local row can't be written. But the server has already removed the member, so a failure toast would be wrong, and retrying the removal would fail or act on a member who is already gone. The grid, memberIds and the success toast follow what the server says. A stale local members string is the smaller problem. I also read gid through String.valueOf instead of a cast, so a numeric value stored as a number parses as well. A missing gid becomes "null" and simply fails the parse.

With the Buddy block gone, the SimpleDateFormat local in case 2 has no use, and neither do the ParseException, SimpleDateFormat and ArrayList imports. The old code allocated an ArrayList only to overwrite it. I remove those, and the imports still needed stay: HashMap, List, Map, ContentValues, Buddy and BuddyDao.

Some things deliberately stay as they are. The message numbers are unchanged, so the activity's new GroupHandler(this) and whatever sends messages 0 to 2 work as before. The preference key, its default of true and the inversion logic are not touched. The memberIds regex and the removal at unusedCount keep their order and comments. The quit path still deletes the local row before starting the buddy list. Success toasts and all existing texts stay the same.

Some comments become false and need mending: the header, the one saying an invalid reply shows no toast, the one saying nothing in case 2 runs for null pendingKey, and the errmsg one. The gid and createtime comments go with the code they described. The header gains a sentence saying that every message closes the dialog, and that a confirmed removal reaches the grid.

Here is a concrete run of the removal. Take a reply with status success, gid "1001", members "12,34" and no pending local row. Today listPendingByFmNumber gives an empty list, get(0) throws IndexOutOfBoundsException, the screen crashes, and the removed member stays in the grid. With the new code the local update is skipped. memberIds loses the member's number through the same regex, the grid entry at unusedCount is removed and "移除群成员成功！" is shown. With pendingKey null, today nothing happens and the dialog stays. Now the dialog closes and "移除群成员失败！" appears.

A test should pin down these paths. For each of messages 0 and 1: a null reply, invalid JSON and a status-less reply must each dismiss the dialog and toast the failure text, with the preference unchanged for message 1. Message 1 with a failure reply and no errmsg must show the generic text, and with errmsg must show it verbatim. Message 2 with null pendingKey must dismiss and toast failure. A success with non-numeric gid, missing members or no pending row must still shrink displayedBuddies by one and show success. A normal success must still write the members string into the first pending row.

@@ -4,6 +4,9 @@
  * row and returns to the buddy list. Message 1 reads groupName after the block-messages request
  * and toggles a per-group preference. Message 2 reads pendingKey after a member removal, stores
  * the new member list and drops that member from the grid.
+ * Every message closes the loading dialog, and a reply that is missing or cannot be read ends in
+ * the failure toast of its message. A removal the server confirms always reaches the grid, even
+ * when the local row cannot be updated.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -20,9 +23,6 @@
 import com.zenvator.fmclock.db.buddy.BuddyDao;
 import com.zenvator.fmclock.util.JsonParser;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +46,9 @@
 				// loadingDialog must be non-null here; QuitGroupClickListener creates and shows it
 				// before the request starts.
 				activity.loadingDialog.dismiss();
-				// A reply that is not valid JSON or has no status goes to the catch, which only
-				// prints the trace and shows no toast.
-				JSONObject resultObj = new JSONObject(activity.pendingKey);
+				// A reply that is missing, not valid JSON or has no status goes to the catch, which
+				// prints the trace and shows the same failure toast as a reply without success.
+				JSONObject resultObj = readReply(activity.pendingKey);
 				String resultStr = resultObj.getString("status");
 				if (resultStr.equals("success")) {
 					Toast.makeText(activity, "退出群成功！", Toast.LENGTH_LONG) .show();	
@@ -65,12 +65,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "退出群失败！", Toast.LENGTH_LONG) .show();
 			}
 			break;
 		case 1: 
 			try {	
 				activity.loadingDialog.dismiss();
-				JSONObject resultObj = new JSONObject(activity.groupName);
+				// A missing or unreadable reply goes to the catch and leaves the preference as it is.
+				JSONObject resultObj = readReply(activity.groupName);
 				String resultStr = resultObj.getString("status");
 				if (resultStr.equals("success")) {
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -91,48 +93,28 @@
 						Toast.makeText(activity, "屏蔽消息成功", Toast.LENGTH_LONG).show();
 					}
 				} else {					
-					// On failure the server's errmsg is shown and the preference stays unchanged.
-					Toast.makeText(activity, resultObj.getString("errmsg"), Toast.LENGTH_LONG) .show();
+					// On failure the server's errmsg is shown, or a generic text when it sends none,
+					// and the preference stays unchanged.
+					Toast.makeText(activity, resultObj.optString("errmsg", "设置屏蔽消息失败！"), Toast.LENGTH_LONG) .show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(activity, "设置屏蔽消息失败！", Toast.LENGTH_LONG) .show();
 			}		
 			break;
 			case 2:
-				// Nothing in this case runs when pendingKey is null.
+				// A null pendingKey means no reply arrived; the else at the end closes the dialog
+				// and reports the failure.
 				if(activity.pendingKey!=null){
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					JsonParser jp=new JsonParser();
 					HashMap<String,Object> hm=new HashMap<String, Object>();
 					Map<String, Object> returnMap =jp.parseJsonToObjectMap(activity.pendingKey, hm);
-					if ((returnMap.get("status")).equals("success")) {//成功移除移除群成员
+					// A map without status, or no map at all, counts as a failed removal.
+					if (returnMap != null && "success".equals(returnMap.get("status"))) {//成功移除移除群成员
 						activity.loadingDialog.dismiss();	
-						Buddy buddy=new Buddy();
-						// gid must be a numeric string, or parseInt throws; the same holds for
-						// userId below.
-						buddy.fmNumber=Integer.parseInt((String)returnMap.get("gid"));
-						buddy.flag =3;
-						buddy.avatar=(String)returnMap.get("logo");
-						buddy.minAvatar=(String)returnMap.get("minlogo");
-						buddy.nickName=(String)returnMap.get("creator");
-						buddy.remark=(String)returnMap.get("gname");
-						buddy.owner=Integer.parseInt(activity.userId);
-						buddy.members = returnMap.get("members").toString();
-						try {
-							// createtime must match yyyy-MM-dd HH:mm:ss; otherwise time is not set
-							// and the trace is printed.
-							buddy.time=sdf.parse((String)returnMap.get("createtime")).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						List<Buddy> list=new ArrayList<Buddy>();
-						BuddyDao bd=new BuddyDao();
-						// The first pending local row for this group gets the new members string;
-						// at least one such row must exist, or get(0) throws.
-						list=bd.listPendingByFmNumber(activity, buddy.fmNumber);
-						ContentValues  cv=new ContentValues ();
-						cv.put(Buddy.Columns.columnMembers, buddy.members);
-						bd.updateById(activity, list.get(0).id, cv);
+						// The server has already removed the member, so a problem with the local
+						// row only skips that update; the grid below is updated either way.
+						storeMembers(returnMap);
 						
 						// unusedCount holds the position stored by QuitGangThread. The regex
 						// removes that member's number and its comma when it follows the leading
@@ -149,8 +131,49 @@
 						activity.loadingDialog.dismiss();
 						Toast.makeText(activity, "移除群成员失败！", Toast.LENGTH_LONG) .show();
 					}
+				}else{
+					activity.loadingDialog.dismiss();
+					Toast.makeText(activity, "移除群成员失败！", Toast.LENGTH_LONG) .show();
 				}
 				break;
 		}
 	}
+
+	/*
+	 * Reads a worker reply as a JSON object. A missing reply is reported as a JSONException, so
+	 * the callers' catch treats it like an unreadable one.
+	 */
+	private JSONObject readReply(String reply) throws JSONException {
+		if (reply == null) {
+			throw new JSONException("no reply");
+		}
+		return new JSONObject(reply);
+	}
+
+	/*
+	 * Writes the members string of a successful removal reply into the first pending local row
+	 * of the group. When members is absent, gid is not a number or no such row exists, the local
+	 * row is left as it is and nothing is thrown.
+	 */
+	private void storeMembers(Map<String, Object> returnMap) {
+		Object members = returnMap.get("members");
+		if (members == null) {
+			return;
+		}
+		int fmNumber;
+		try {
+			fmNumber = Integer.parseInt(String.valueOf(returnMap.get("gid")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		BuddyDao bd=new BuddyDao();
+		List<Buddy> list=bd.listPendingByFmNumber(activity, fmNumber);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ContentValues  cv=new ContentValues ();
+		cv.put(Buddy.Columns.columnMembers, members.toString());
+		bd.updateById(activity, list.get(0).id, cv);
+	}
 }
